The tealus forest fruit decorator bakes its numbers into the logic: the 0.2 chance that a tree gets fruit at all, the 0.25 chance for each side of a trunk block, and the two-block height band above the trunk base. The 0.2 is even written twice, once for the parent constructor and once in the placement check, and a comment warns that they must be kept in step. We want to build variants in code, such as a sparser or taller-fruiting tree, by passing these three values. The existing no-argument decorator and its data format must keep working unchanged.

Today the constructor hands 0.2f to the CocoaDecorator parent, and m_214187_ separately tests the opening draw against the literal 0.2F. The comment above the super call already admits that changing one without the other makes them disagree. The per-side draw uses a bare 0.25F, and the trunk filter keeps positions whose height minus the first entry's height is at most 2. None of these can be changed without editing the placement method, so every variant of this fruit layout would need its own copy of the class.

I want a constructor that takes all three values and keeps them in final fields. The tree chance is passed straight to super, so the parent and this class can no longer drift apart. The no-argument constructor becomes a call to the new one with 0.2f, 0.25f and 2. The placement method then reads the fields. The opening test becomes a comparison against this.treeChance, the filter compares the rise against this.maxRise, and the side draw compares against this.sideChance. The comparison operators stay exactly as they are, so the open and closed ends of each range keep their meaning.

The codec is the obvious other place to expose these values, by replacing Codec.unit with a record codec. I am deliberately not doing that. The decorator type is registered under a fixed name, and any data that refers to it currently carries no fields. Changing the codec would change that stored shape. So Codec.unit stays, and it still builds instances through the no-argument constructor, which means decoding always yields the defaults. The consequence is that custom values are for features built in code. If such an instance is ever encoded and decoded again, it comes back with the defaults. I state this in the header comment so nobody is surprised.

Behaviour with the defaults is unchanged. Take a tree whose first trunk entry sits at y 70, with a draw of 0.1 for the opening test. Today 0.1 is not at least 0.2F, so the tree proceeds. Trunk positions at y 70, 71 and 72 pass the filter because 72 - 70 is at most 2, and y 73 fails. Each side is filled on a draw of 0.25 or below. After the change, treeChance is 0.2f (the same float as 0.2F), maxRise is 2 and sideChance is 0.25f, so every comparison yields the same result for every draw.

With custom values, new TealusForestFruitDecorator(0.5f, 0.25f, 0) changes the example. A draw of 0.3 lets the tree through, since 0.3 is below 0.5. Only the y 70 position is decorated, because 1 is greater than 0. The random stream is consumed in the same order as before: one opening draw, then four side draws per kept position. The only difference is how many positions are kept.

The edge cases follow from the operators. A treeChance of 0 skips every tree, because any draw is at least 0. A treeChance of 1 passes every tree, because draws stay below 1. The side test is inclusive, so a sideChance of 0 still fills a side on a draw of exactly 0.0. That matches the current inclusive reading at 0.25, and I document it rather than change the comparison. Negative or above-one chances and a negative maxRise are rejected with an IllegalArgumentException. A negative rise would silently decorate nothing, which is almost certainly a mistake. The checks run after super(treeChance), because Java requires that call first, and the parent probably stores the value without validating it.

Several comments have to change with the code. The file header names the fixed 0.2, 0.25 and two-block values and needs to describe them as defaults. The comment on the opening draw, the comment on the y 70 example and the comment on the side draw each cite the literal numbers and need to say they are the default values of the fields. The old remark about keeping two 0.2 literals in step disappears along with the duplication.

A test should pin down that the no-argument instance places blocks identically to before under a seeded RandomSource. It should also check that a custom maxRise of 0 limits placement to the base height, and that out-of-range arguments throw.

@@ -1,9 +1,12 @@
 /*
  * Places blocks beside the lowest part of a tree's trunk, but only if one opening draw falls below
- * 0.2. Trunk positions no more than two blocks above the first entry's height are then visited.
- * Each of their four horizontal neighbours is tried on its own 0.25 draw and filled only where the
+ * the tree chance (0.2 by default). Trunk positions no more than the maximum rise (two blocks by
+ * default) above the first entry's height are then visited. Each of their four horizontal
+ * neighbours is tried on its own side-chance draw (0.25 by default) and filled only where the
  * context accepts it. The placed state comes from Blocks.f_50016_ and is turned by oriented to the
  * side used. The static CODEC and DECORATOR_TYPE are registered through the mod-bus event handler.
+ * CODEC carries no fields, so decoded instances always use the defaults; custom values are only
+ * available to instances built in code.
  */
 package net.mcreator.updateender.world.features.treedecorators;
 
@@ -45,10 +48,30 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public TealusForestFruitDecorator() {
-		// Matches the 0.2 literal tested in m_214187_; altering one without the other makes them
-		// differ.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * treeChance gates the whole tree and is also handed to the parent; sideChance is the draw
+	 * each horizontal side must meet; maxRise is how many blocks above the first trunk entry's
+	 * height still receive fruit.
+	 */
+	public TealusForestFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxRise < 0)
+			throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	/**
@@ -60,20 +83,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource worldgenrandom = context.m_226067_();
-		// Passes only for draws below 0.2: for example 0.1 proceeds, and 0.2 or higher skips the
-		// whole tree.
-		if (!(worldgenrandom.m_188501_() >= 0.2F)) {
+		// Passes only for draws below treeChance: with the default 0.2, for example 0.1 proceeds,
+		// and 0.2 or higher skips the whole tree.
+		if (!(worldgenrandom.m_188501_() >= this.treeChance)) {
 			List<BlockPos> trunkPositions = context.m_226068_();
 			// get(0) throws on an empty trunkPositions; the first entry is the base height for
 			// the filter.
 			int i = trunkPositions.get(0).m_123342_();
-			// With the first entry at y 70, positions at y 70, 71 and 72 pass and higher ones are
-			// skipped.
-			trunkPositions.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(blockpos -> {
+			// With the first entry at y 70 and the default maxRise of 2, positions at y 70, 71
+			// and 72 pass and higher ones are skipped.
+			trunkPositions.stream().filter(blockpos -> blockpos.m_123342_() - i <= this.maxRise).forEach(blockpos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each direction gets an independent draw, inclusive at 0.25, so a position
-					// can gain from zero to four blocks.
-					if (worldgenrandom.m_188501_() <= 0.25F) {
+					// Each direction gets an independent draw, inclusive at sideChance (0.25 by
+					// default), so a position can gain from zero to four blocks.
+					if (worldgenrandom.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// Only x and z move, taken from direction1, so the new block stays level
 						// with the trunk position.
